Fish released from revival roe can end up outside the water they were aimed at. The fish takes its x and z straight from the point where the player's view ray meets the water. When that point lies on the east or south face of the block, the coordinate is the block's upper edge and belongs to the neighbouring block. Even a hit on the top face near an edge leaves part of the fish's box in the neighbour. The fish should always start fully inside the targeted water block, however the player aims at it.

Today `use` traces a ray with `ClipContext.Fluid.SOURCE_ONLY` and confirms that the hit block holds water. After the permission checks, the server creates the fish and calls `snapTo` with `target.getLocation().x`, `target.getBlockPos().getY()` and `target.getLocation().z`. The height is pinned to the water block's floor, but x and z are the raw hit point. The comment above the call says this places the fish inside the block. That is only true for part of the x and z range.

The hit location of a block hit lies on a face of the block. If the player aims at the top face, x and z fall somewhere in the square from the block's minimum corner up to one block further. If the player aims at a side face, one of those coordinates sits exactly on the block boundary. For the west or north face that is `blockX` or `blockZ`, which still floors into the water block. For the east or south face it is `blockX + 1` or `blockZ + 1`, which floors into the neighbour. The fish's own `blockPosition()` is then a different block. It may be air or a solid wall beside the pool. The difficulty lookup and the `ENTITY_PLACE` game event also use `fish.blockPosition()`, so they point at that neighbour too.

The second half of the problem is the entity's width. A fish is placed by the centre of its bottom face. If it is centred 0.1 from a block edge, part of its box still hangs over into the next block. That happens with any top-face hit near an edge. So the coordinate must keep the position inside the block, and it must keep half the fish's width away from every side.

Example, with the water block at x = 10. A hit on the east face gives x = 11.0. Under the present lines the fish stands at 11.0, and its block position is x = 11, outside the water. A top-face hit at x = 10.9 leaves the fish's position inside, but for a fish 0.5 wide the box spans 10.65 to 11.15. Under the new lines, both hits for that fish become 10.75. The box then spans exactly 10.5 to 11.0 and the block position is 10. A top-face hit at 10.4 stays 10.4, because it is already at least 0.25 from either side. Aiming in the middle of the pool behaves as before.

I considered snapping to the block centre with `getBottomCenter`-style arithmetic. That throws away where the player pointed, even for the ordinary case, and makes every release look identical. Clamping keeps the hit point whenever it is already safe and moves it only as far as needed. I also considered rejecting hits on side faces. That would refuse uses that are perfectly valid, since the target block is water and permitted, and it still would not fix top-face hits near an edge.

So I add a small static helper, `insideBlock`. It takes the hit coordinate, the block's minimum coordinate and the fish's half width, and clamps the coordinate into the range from `blockMin + margin` to `blockMin + 1 - margin`. The margin is the half width capped at 0.5. A fish wider than a block then lands in the centre instead of producing an inverted range. The half width comes from `fish.getBbWidth()` on the freshly created entity, before `snapTo`. Fish sizes are probably fixed at creation and not changed by `finalizeSpawn`, but that still has to be checked for variant fish. If a variant did change its size, the centre cap would still keep the position inside the block. I pull the block position into a local `BlockPos` for readability, which needs an import.

Nothing else in the method has to change. The y coordinate still comes from `water.getY()`, and the yaw is still random in 0 to 360. `finalizeSpawn`, `setPersistenceRequired`, `addFreshEntity` and the stat and stack handling keep their order and results. Because `fish.blockPosition()` is now always the water block, the difficulty and the game event refer to that block without being touched. The header comment saying the fish is placed at the hit point, and the comment above `snapTo`, both need updating to describe the clamping.

The callers only construct `VanillaRevivalItem` with a key and properties, so nothing they see changes. The return values stay the same in every branch: PASS when nothing suitable is hit, FAIL for refused spots, unknown types or rejected entities, and SUCCESS otherwise.

A test should aim at the east face of a source block and assert two things. The spawned fish's block position equals the targeted block, and its bounding box lies within that block's x range. A second case should aim at the centre of the top face and check that x and z are left exactly at the hit point. A third, with a stand-in entity wider than one block, should confirm the fish lands on the block centre.

@@ -1,11 +1,13 @@
 /*
  * Spawns one fish from a held item when the player aims at a water source. A ray from the player's
  * view picks the target and permission checks gate it. On the server, the fish type for vanillaKey
- * is created, placed at the hit point, initialised and made persistent. The stat and the item are
+ * is created, placed at the hit point pulled far enough inside the water block for its whole box to
+ * fit, initialised and made persistent. The stat and the item are
  * spent only after the level accepts the entity.
  */
 package net.garnotec.fossilsport;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.FluidTags;
@@ -58,9 +60,14 @@
         // FAIL when no type is known or the created entity is not a Mob, with the stack left
         // untouched.
         if (type == null || !(type.create(server, EntitySpawnReason.BREEDING) instanceof Mob fish)) return InteractionResult.FAIL;
-        // x and z come from the exact hit point but y from the water block's floor, so the fish
-        // starts inside the block. The yaw is random in 0 to 360.
-        fish.snapTo(target.getLocation().x, target.getBlockPos().getY(), target.getLocation().z,
+        // x and z come from the hit point, pulled in from the block's sides by half the fish's width
+        // so neither its position nor its box reaches a neighbouring block; a hit on the east or
+        // south face would otherwise lie on the neighbour's edge. y is the water block's floor, so
+        // the fish starts inside the block. The yaw is random in 0 to 360.
+        BlockPos water = target.getBlockPos();
+        double halfWidth = fish.getBbWidth() / 2.0;
+        fish.snapTo(insideBlock(target.getLocation().x, water.getX(), halfWidth), water.getY(),
+                insideBlock(target.getLocation().z, water.getZ(), halfWidth),
                 server.getRandom().nextFloat() * 360.0F, 0.0F);
         // Runs with the breeding reason and no group data, before the fish joins the level.
         fish.finalizeSpawn(server, server.getCurrentDifficultyAt(fish.blockPosition()), EntitySpawnReason.BREEDING, null);
@@ -73,4 +80,14 @@
         stack.consume(1, player);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Clamps one horizontal coordinate of the hit point into the block that starts at blockMin,
+     * keeping halfWidth clear of both sides. The margin is capped at half a block, so a fish wider
+     * than the block is centred in it.
+     */
+    private static double insideBlock(double hit, int blockMin, double halfWidth) {
+        double margin = Math.min(halfWidth, 0.5);
+        return Math.max(blockMin + margin, Math.min(hit, blockMin + 1.0 - margin));
+    }
 }
